Playback options can only say whether a video is muted. There is no way to ask for a reduced volume, for example a preview at half volume, or a different level on the left and right channels. Callers who want that must reach past the options and adjust the player after it is created, which races with the start of playback. Playback options should carry an optional volume, either one level for both channels or a separate level per channel. It should stay unset unless a caller asks for it, and muting should keep working exactly as it does today.

Today the only audio-level setting these options hold is the boolean isMute, set through setMute and read through isMute. PlayerImpl checks options?.isMute when it applies options, so mute is something the options already carry into the player. Nothing expresses a level between silent and full. A caller who wants a quiet preview has no field to put it in, and has to fetch the player and set the volume after the options have been applied.

The need is therefore a place to state a volume inside the same object that already describes one playback. That keeps the request and the rest of the playback settings together, and lets whoever applies the options set the level before the first frame instead of after it.

I model the volume on BufferPreloadConfig, the one nested settings class this options type already has. That class is a small public static holder with a no-argument constructor, a full constructor, and plain getters and setters, and the options keep a nullable reference to it. A VolumeConfig built the same way, holding leftVolume and rightVolume, fits the file. It also matches the usual two-channel shape of platform player volume calls, so a consumer can probably pass the two values straight through.

I considered a single float volume field defaulting to 1.0f, next to speed. That is simpler, but it has two drawbacks. It cannot express per-channel levels. It also cannot tell "the caller asked for full volume" apart from "the caller said nothing". The second matters, because a player that is reused or pre-created may already have a volume that the options should leave alone. A nullable config reference has the same "unset until given" meaning that bufferPreloadConfig has, and that is the behaviour I want.

For the common case of one level on both channels, building a config object is clumsy. So VolumeConfig gets a one-argument constructor that uses the value for both channels. PlayerOptions also gets a chainable setVolume(float) that stores a fresh VolumeConfig built that way. setVolumeConfig takes a caller-built config, including null to go back to the unset state, and getVolumeConfig returns whatever was stored. Both setters return this, like almost every setter here, so they work inside a chain.

The file's header states that no setter validates its value or changes any other field. I keep to that. The VolumeConfig constructors and setters store floats as given, with no clamping to the 0.0 to 1.0 range, the same way setSpeed accepts any float and the BufferPreloadConfig constructor accepts negative thresholds. setVolume touches only volumeConfig. It does not change isMute, and setMute does not touch volumeConfig. A muted playback with a stored half volume stays muted, and unmuting later would probably bring up the stored level, but that choice belongs to the code that reads the options. I write that independence into the field's comment so nobody assumes muting clears the volume or that setting a volume unmutes.

setVolume always creates a new VolumeConfig instead of writing into an existing one. If a caller passed in a config with setVolumeConfig and still holds it, a later setVolume on the options replaces the reference and does not mutate the caller's object. setVolumeConfig itself stores the reference as given, the same as setBufferPreloadConfig, setExtraSurfaces and setCommonMobParameters. Later changes the caller makes to that config show through getVolumeConfig, and I say so in the setter's comment.

Defaults. A VolumeConfig built with the no-argument constructor has both channels at 1.0f, which is full volume and the natural neutral value. On PlayerOptions the volumeConfig field starts as null and no default config is created. So for every options object built today, including the ones PlayerOptionsBuilder creates, getVolumeConfig returns null and nothing about the playback changes. No existing default, getter result or setter behaviour moves. The builder's current calls to setMute, setSpeed, setLoop and the rest compile and behave as before.

An example with the new lines: new PlayerOptions().setMute(false).setVolume(0.5f) gives isMute() false, and getVolumeConfig() is a config whose getLeftVolume() and getRightVolume() both return 0.5f. Under the present lines there is no setVolume, so that chain does not compile, and the only choices are isMute true or false. A second example: setVolumeConfig(new PlayerOptions.VolumeConfig(1.0f, 0.2f)) followed by setMute(true) gives isMute() true and a config reading 1.0f left and 0.2f right. Calling setVolumeConfig(null) afterwards makes getVolumeConfig() return null again, the same state as a fresh instance.

Edge cases. Out-of-range or negative values are stored as given, as the class comment on VolumeConfig will say. Consumers should clamp or reject such values, and since that would be a behaviour of the player rather than of the options, I leave it out here. The VolumeConfig setters return void like the BufferPreloadConfig ones, because that nested class does not chain and this one follows it. NaN is also stored as given. That is consistent with speed, where setSpeed accepts any float.

Thread safety does not change. The header already says nothing is synchronized, and the new field is a plain reference like bufferPreloadConfig. An instance shared across threads still needs outside coordination.

What else has to change lives outside this class. The code that applies options to a player, probably the same place that reads isMute today, has to read getVolumeConfig and, when it is non-null, apply the two levels. PlayerOptionsBuilder could later take a volume and forward it. Neither is needed for the options to carry the value, and without them a stored volume simply has no effect, the same as before. I keep this change to the options so that the carrier exists first.

Only the existing comments near the new code need checking. The header claim that setters change no other field stays true. The bufferPreloadConfig comment is unaffected. The new field gets its own comment on null meaning "leave the player's volume alone" and on its independence from isMute.

A test should check that a fresh PlayerOptions returns null from getVolumeConfig. It should check that setVolume(0.5f) yields a config with both channels at 0.5f and leaves isMute as it was, and that setMute leaves a stored config untouched. It should also check that setVolumeConfig stores the exact reference passed, that null clears it, that setVolume after setVolumeConfig replaces the reference rather than mutating the old config, and that a default VolumeConfig reads 1.0f on both channels.

@@ -67,11 +67,55 @@
   }
 
   /**
+   * Per-channel playback volume. Both channels default to 1.0, which is full volume. Values are
+   * stored as given; nothing clamps them to the 0.0 to 1.0 range a player normally expects.
+   */
+  public static class VolumeConfig {
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    public VolumeConfig() {}
+
+    /**
+     * Uses the same volume for both channels.
+     */
+    public VolumeConfig(float volume) {
+      this(volume, volume);
+    }
+
+    public VolumeConfig(float leftVolume, float rightVolume) {
+      this.leftVolume = leftVolume;
+      this.rightVolume = rightVolume;
+    }
+
+    public float getLeftVolume() {
+      return leftVolume;
+    }
+
+    public void setLeftVolume(float leftVolume) {
+      this.leftVolume = leftVolume;
+    }
+
+    public float getRightVolume() {
+      return rightVolume;
+    }
+
+    public void setRightVolume(float rightVolume) {
+      this.rightVolume = rightVolume;
+    }
+  }
+
+  /**
    * Looping is on by default. It is independent of loopPlayStartTime and loopPlayEndTime, which
    * keep their own defaults.
    */
   private boolean loop = true;
   private boolean isMute;
+  /**
+   * Stays null until setVolumeConfig or setVolume is called, which leaves the player's own volume
+   * alone. Independent of isMute: muting does not clear it and setting a volume does not unmute.
+   */
+  private VolumeConfig volumeConfig;
   /**
    * Stays null until setBufferPreloadConfig is called; no empty BufferPreloadConfig is created
    * automatically.
@@ -462,6 +506,28 @@
     return isMute;
   }
 
+  public VolumeConfig getVolumeConfig() {
+    return volumeConfig;
+  }
+
+  /**
+   * Stores the reference as given, so later changes to the config show through getVolumeConfig;
+   * passing null restores the unset state.
+   */
+  public PlayerOptions setVolumeConfig(VolumeConfig volumeConfig) {
+    this.volumeConfig = volumeConfig;
+    return this;
+  }
+
+  /**
+   * Shorthand for a config with the same volume on both channels. Always stores a new
+   * VolumeConfig rather than updating one already set, and leaves isMute unchanged.
+   */
+  public PlayerOptions setVolume(float volume) {
+    this.volumeConfig = new VolumeConfig(volume);
+    return this;
+  }
+
   public PlayerOptions setLoop(boolean loop) {
     this.loop = loop;
     return this;
